When the system rebuilds the login form on its own, for example after the process was killed in the background, nobody registers for its events again. The form still looks usable, but tapping login, pressing Enter in the password field, or using the recovery, registration or debug endpoint link crashes with a bare null pointer error. In that situation the action should reach the screen that hosts the form, provided that screen can handle login events. If nobody can, the app should keep running and log an error saying which action was lost. Forms with registered listeners must behave as before.

Every user action in this form ends in a loop over listeners. The field's own comment says it stays null until the first addLoginScreenListener call creates it, and none of the loops in onClick or onKey allows for that. A for-each over a null list throws a NullPointerException before any listener method is reached, so a form without a listener crashes on the first tap, and the exception says nothing about which action was being reported or what was missing.

This is more than a programming slip by a careless host. Android recreates fragments by itself after a configuration change or process death, and it does so through the empty constructor. A list held in a plain field does not survive that. The class comment says the mode can come from saved state, so the rebuilt form knows its mode and looks complete, yet it has lost everybody who was listening. AuthorizationActivity adds itself right after calling newInstance, which probably does not happen for an instance the framework restored.

The smallest remedy is to start with an empty list instead of null. I reject it, because it swaps the crash for silence: the user taps login, the keyboard hides, and nothing follows, with no trace in the log. Throwing an IllegalStateException with a better text would explain the crash but would still take the app down over something the form can often repair by itself.

The repair is available because the hosts are listeners themselves. AuthorizationActivity implements LoginScreenFragmentListener, and so does FourthPageLoginFragment. So when listeners is null, getActionListeners looks at the parent fragment first and then at the activity, and uses the first one that implements the interface. The parent comes first because it is the nearer host: a page that embeds the form should hear about it before the activity around that page. Whether the registration page really nests the form in its own fragment manager still has to be checked; if it does not, the activity is the only candidate.

I do not store the host in listeners. Looking it up at the moment of the action means no reference to an old activity is kept, and it keeps a late addLoginScreenListener call correct: from then on the list is non-null and the host is no longer consulted. Storing it would make a host that registers itself later receive each event twice, which the field comment already warns about for double registration.

If neither host qualifies, the method logs an error through Log.e and returns an empty list, so the loop simply does nothing. The message names the action, as in "Can't report password recovery - no listener is added and the host does not implement one". That points at the missing wiring, which the bare exception does not. Only the action name goes into the text; the email and the password stay out of the log.

Login is reported from two places, the button and the Enter key, with identical loops. I move that loop into reportLogin so both paths share one lookup and one action name. The keyboard is still hidden first in each handler, and the name, password and mode are still read while the listeners are being called. The other three actions keep their own loops in onClick and only change where the list comes from, because each calls a different method.

Take a restored form in DEFAULT mode inside AuthorizationActivity, with user@example.com and abc typed in, and no suitable parent fragment. Today a tap on the button hides the keyboard and then throws, since listeners is null. Under the new code the parent check fails, the activity check succeeds, and the activity receives onLoginBtnClick("user@example.com", "abc", DEFAULT). Now take a form in a host that implements nothing, and Enter released in the password field. Today that throws too; afterwards the log gets "Can't report login - no listener is added and the host does not implement one", and onKey still returns true, so the key is consumed as it is for a normal submit.

With at least one listener added, getActionListeners returns the very same list, so order and double delivery stay as they are, and the host is not called in addition. One thing remains to verify outside this class: a restored activity probably keeps its own reference to the form, and its handler has to cope if that reference has not been set again. That would be a separate fix in the activity, and the form should deliver the action either way.

Tests should cover a form with no listener in an activity that implements the interface, checking each of the four clicks plus Enter. A nested case should show that the parent fragment wins over the activity. A host that implements nothing should give no exception and an error log, and a form with an explicit listener should call only that listener, exactly once per action.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form that does not act on user input itself. The login button, Enter in the
  * password field, and the recovery, registration and debug-endpoint links each call the matching
- * method on every listener added through addLoginScreenListener. A LoginMode decides which
+ * method on every listener added through addLoginScreenListener. When none was added, the parent
+ * fragment or the activity is called if it implements the interface. A LoginMode decides which
  * registration and debug views appear and is passed along with login and recovery events. The mode
  * comes from saved state, the arguments, or setLoginMode. A mode set while no view exists is
  * stored in mode with setLoginModePending, then applied in onCreateView and again in onResume. The
@@ -31,6 +32,8 @@
 import cz.talsazo.myjablotron.view.OemButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kswr.libs.utils.log.Log;
 
@@ -88,8 +91,9 @@
      */
     private boolean setLoginModePending;
     /**
-     * Stays null until the first addLoginScreenListener call creates it. Adding the same listener
-     * twice makes it receive each event twice.
+     * Stays null until the first addLoginScreenListener call creates it, also in a fragment that
+     * the system has recreated. Read it through getActionListeners, which handles that case.
+     * Adding the same listener twice makes it receive each event twice.
      */
     private ArrayList<LoginScreenFragmentListener> listeners;
     private TextView textViewSigninRequired;
@@ -193,16 +197,12 @@
         switch (v.getId()) {
             case R.id.buttonLogin:
                 Utils.hideKeyboard(getActivity());
-                // getName and getPassword read the fields at click time, so every listener gets
-                // the same text along with the current mode.
-                for (LoginScreenFragmentListener listener : listeners) {
-                    listener.onLoginBtnClick(getName(), getPassword(), mode);
-                }
+                reportLogin();
                 break;
 
             case R.id.view_actionRecoverPassword:
 
-                for (LoginScreenFragmentListener listener : listeners) {
+                for (LoginScreenFragmentListener listener : getActionListeners("password recovery")) {
                     // Tells recovery listeners whether the form is in registration mode.
                     listener.onResetPasswordClick(mode == LoginMode.REGISTRATION);
                 }
@@ -210,7 +210,7 @@
 
             case R.id.view_actionRegisterDevice:
 
-                for (LoginScreenFragmentListener listener : listeners) {
+                for (LoginScreenFragmentListener listener : getActionListeners("registration")) {
                     listener.onRegistrationClick();
                 }
                 break;
@@ -218,7 +218,7 @@
             // dev_selectEndpoint gets this fragment as its click listener only in setDebugViews,
             // in DEFAULT mode on local debug, developer debug or validation builds.
             case R.id.dev_selectEndpoint:
-                for (LoginScreenFragmentListener listener : listeners) {
+                for (LoginScreenFragmentListener listener : getActionListeners("debug settings")) {
                     listener.onDebugSettingsClick();
                 }
                 break;
@@ -231,9 +231,7 @@
         // returns false, so the field handles it as usual.
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
             Utils.hideKeyboard(getActivity());
-            for (LoginScreenFragmentListener listener : listeners) {
-                listener.onLoginBtnClick(getName(), getPassword(), mode);
-            }
+            reportLogin();
 
             return true;
         } else {
@@ -323,6 +321,37 @@
 
     // PRIVATE:
 
+    private void reportLogin() {
+        // getName and getPassword read the fields at the time of the action, so every listener
+        // gets the same text along with the current mode.
+        for (LoginScreenFragmentListener listener : getActionListeners("login")) {
+            listener.onLoginBtnClick(getName(), getPassword(), mode);
+        }
+    }
+
+    /**
+     * Returns the added listeners. A fragment recreated by the system has none, so the nearest
+     * host that implements the interface is used instead. It is looked up for each action and not
+     * stored, so a listener added later simply takes over. When nobody can receive the action, an
+     * error is logged and the list is empty.
+     */
+    private List<LoginScreenFragmentListener> getActionListeners(String action) {
+        if (listeners != null) {
+            return listeners;
+        }
+
+        if (getParentFragment() instanceof LoginScreenFragmentListener) {
+            return Collections.singletonList((LoginScreenFragmentListener) getParentFragment());
+        }
+
+        if (getActivity() instanceof LoginScreenFragmentListener) {
+            return Collections.singletonList((LoginScreenFragmentListener) getActivity());
+        }
+
+        Log.e(TAG, "Can't report " + action + " - no listener is added and the host does not implement one");
+        return Collections.emptyList();
+    }
+
     private void setLoginMode(LoginMode mode, View view) {
         // Each call enables the email field again and shows the recovery link, which undoes
         // setupLoginForRegistration. The registration link is only ever made visible here. When
